The text-editing dialog cannot report a problem with what the user typed. Pressing confirm always hands the text to the listener and closes the dialog, even when it is empty or otherwise unusable. A caller that wants to reject it can only close the dialog and open another, and the typed text is lost. The tip line under the field already tells users what is expected but never marks a mistake. Callers should be able to reject the text on confirm, show the reason on the tip line, and keep the dialog open. Dialogs that do not opt in should behave exactly as now.

When the confirm control is pressed, the okView click handler copies editText's text into inputText and calls listener.onConfirm with it. Then it dismisses the dialog. Nothing is checked on the way. The dialog has no way to turn the text down, and no way to tell the user what went wrong. The only feedback surface it has is the tip line, which refreshViews fills from tip and tipColor. That line is static: it shows whatever the caller set and never reacts to the input.

Callers clearly have rules in mind. Several set a maxLength and use a tip built from "devname_null", which is a message about names that must not be empty. But the dialog will pass an empty string straight to the listener and close. At that point the caller's only choice is to accept it, or to reopen a fresh dialog and lose what the user typed. Because onCreate calls setCancelable(false), the dialog is already built to stay up until an explicit control is used. Keeping it open after a rejected confirm fits that model well.

What I want is an opt-in check that runs on confirm. The caller supplies a small callback that returns null for acceptable text, or returns the message to show when the text is not acceptable. When it returns a message, the dialog stays open. The message replaces the tip on the tip line in an error colour, and the field gets focus back. Neither the listener nor inputText sees the rejected text. When no validator is set, the click path is the same as today: inputText is updated, the listener is called, and the dialog dismisses.

I considered making OnConfirmListener return a boolean, or letting it throw to veto. Both would change an interface that callers already implement with anonymous classes, and every one of them would have to be touched. Other callers only hold the dialog or pass their own listener through. A separate validator interface with its own setter leaves every existing line compiling and behaving as it does now. It also keeps validation separate from the side effects that onConfirm usually performs.

I also considered reusing setTip to show errors. But tip is the caller's standing instruction, and the error has to go away again once the user corrects the text. Keeping the error in its own nullable field, errorText, makes it easy to restore the tip. refreshViews then picks errorText with errorColor when it is set, and tip with tipColor otherwise. The tip view is still made visible either way, so the existing remark about an empty tip stays true. I extend that doc comment to mention the error case.

For the error colour I add errorColor with a red default in the same hex style as tipColor, plus a chainable setErrorColor that refreshes like setTipColor does. I also make showError and clearError public and chainable. A caller may learn about a problem only after its own check, for example in the TextWatcher it already forwards through, and should be able to put a message on the tip line without going through confirm. showError(null) restores the tip, so clearError is just a thin wrapper around it.

Clearing the error at the right moment is the subtle part. An error describes the text at the time it was checked, so any later change to the field makes it stale. The natural place to clear it is the afterTextChanged wrapper installed in onViewCreated. I clear it at the top of that wrapper, before the external watcher is forwarded. That order matters. If a caller's watcher validates live and calls showError in its own afterTextChanged, clearing afterwards would wipe the fresh message at once. Clearing happens whether or not suppressWatcher skips the forward, because the flag only governs the external watcher.

That rule has one bad interaction. onViewCreated performs an initial editText.setText(inputText), and that fill fires afterTextChanged. So an error stored with showError before the view existed would be cleared by the dialog's own setup, not by anything the user did. To avoid this, I remember errorText before the initial fill and put it back afterwards, ahead of the final refreshViews call. The comment there already describes what the fill triggers, and I extend it to say why the pending error survives.

setInputText on a live view also fires the watcher, so it clears any shown error. I think that is correct: the text the error talked about has been replaced. Both cancel controls call editText.setText(""), which clears the error in the same way before dismiss. A dialog reopened later therefore starts with its plain tip. A successful confirm calls clearError explicitly before updating inputText, so no error lingers in that path either.

Two examples. With no validator and the field holding "cam1", the click sets inputText to "cam1", calls onConfirm("cam1") and dismisses, both today and with the new code. Now suppose a validator returns a message for empty text. With the field empty, today's code sets inputText to "" and calls onConfirm(""). The new code instead sets errorText to that message. The tip line shows it in errorColor, editText requests focus, and the handler returns. inputText keeps its previous value, the listener is not called, and the dialog stays up. Typing "a" then fires afterTextChanged, which clears errorText, and the tip line returns to tip in tipColor.

There are some edge cases. A validator that returns an empty string counts as a rejection, because only null means accepted. I state that in the interface comment rather than guessing at intent. A validator that throws is not caught. Swallowing the exception would silently accept or reject text, and neither is safe, so it propagates as any other click-handler failure would. maxLength still truncates what is displayed. The validator sees the field's text, which is what the user actually sees and what would be confirmed.

The class header comment says confirm copies the text and calls the listener before dismissing. That is no longer the whole story, so I rewrite that sentence to mention the optional check and the open-dialog outcome. The comment beside the inputText assignment still holds for accepted text, and I keep it right next to that assignment. At the top of the handler I add a short comment explaining what happens to rejected text.

A test should pin down several things. With no validator, the click path behaves as today. A rejecting validator leaves the listener uncalled, inputText unchanged and the dialog showing, with errorText set and the tip view showing it in errorColor. Any text change after that restores tip and tipColor. An error set through showError before the view is created is still shown after onViewCreated's initial fill. And a watcher that calls showError from afterTextChanged keeps its message.

@@ -2,7 +2,9 @@
  * Dialog fragment with one text field, a title, a tip line and confirm/cancel controls, configured
  * through chainable setters. Setters store their values in fields and apply them to views only
  * once onViewCreated has bound those views. onViewCreated then applies every stored value. Confirm
- * copies the field text into inputText and passes it to OnConfirmListener before dismissing. Both
+ * runs the optional InputValidator first: a rejected text is shown as an error on the tip line and
+ * the dialog stays open. Accepted text is copied into inputText and passed to OnConfirmListener
+ * before dismissing. Both
  * cancel controls clear the field and dismiss without calling the listener. An optional external
  * TextWatcher receives forwarded callbacks, with one afterTextChanged after show being skipped.
  */
@@ -57,6 +59,18 @@
     public int tipColor = 0xff000000;
 
     /**
+     * Colour used for the tip line while a validation error is shown in place of the tip.
+     */
+    public int errorColor = 0xffff0000;
+
+    /**
+     * Message currently shown on the tip line instead of tip, or null when there is none. It is
+     * set by showError, typically when the validator rejects the text on confirm, and cleared
+     * again as soon as the field text changes or a confirm succeeds.
+     */
+    public String errorText;
+
+    /**
      * When true, the close icon is hidden and the text cancel button is shown instead. It is read
      * only in onViewCreated, so set it before the view is created.
      */
@@ -67,6 +81,15 @@
     }
 
     /**
+     * Checks the text when the confirm control is pressed. Returns null when the text is
+     * acceptable, or the message to show on the tip line when it is not. Any non-null result
+     * counts as a rejection: the dialog stays open and the OnConfirmListener is not called.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
      * Reads the live field text. editText is null until onViewCreated has run.
      */
     public String getInput() {
@@ -76,6 +99,11 @@
 
     public EditTextDialog.OnConfirmListener listener;
 
+    /**
+     * Optional check run on confirm. When null, every text is passed to the listener unchecked.
+     */
+    public EditTextDialog.InputValidator validator;
+
     // Set when the dialog is shown so the external watcher skips the next afterTextChanged
     public boolean suppressWatcher = false;
 
@@ -89,7 +117,8 @@
     /**
      * Each view is touched only once it is bound. Setters chained before the view exists just
      * store their values, and onViewCreated calls this again afterwards. The tip view is made visible even
-     * when tip is empty.
+     * when tip is empty. While errorText is set, it is shown in errorColor instead of tip and
+     * tipColor.
      */
     public EditTextDialog refreshViews() {
         if (editText != null)
@@ -102,8 +131,13 @@
             okView.setText(FunSDK.TS("confirm"));
 
         if (tipView != null) {
-            tipView.setText(tip);
-            tipView.setTextColor(tipColor);
+            if (errorText != null) {
+                tipView.setText(errorText);
+                tipView.setTextColor(errorColor);
+            } else {
+                tipView.setText(tip);
+                tipView.setTextColor(tipColor);
+            }
             tipView.setVisibility(View.VISIBLE);
         }
         return this;
@@ -112,6 +146,35 @@
     public EditTextDialog setListener(EditTextDialog.OnConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public EditTextDialog setValidator(EditTextDialog.InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public EditTextDialog setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows the message on the tip line in errorColor until the text changes or clearError is
+     * called. A null message restores the tip. Before the view exists the message is only
+     * stored, and onViewCreated keeps it through the initial fill of the field.
+     */
+    public EditTextDialog showError(String error) {
+        this.errorText = error;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Restores the normal tip text and colour.
+     */
+    public EditTextDialog clearError() {
+        return showError(null);
     }
 
 
@@ -166,9 +229,21 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected text leaves the dialog open with the message on the tip line, and
+                // neither inputText nor the listener sees it.
+                String input = editText.getText().toString();
+                if (validator != null) {
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        showError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                }
+                clearError();
                 // inputText keeps the confirmed value after the dialog closes. The listener runs
                 // before dismiss.
-                EditTextDialog.this.inputText = editText.getText().toString();
+                EditTextDialog.this.inputText = input;
                 if (listener != null) {
                     listener.onConfirm(inputText);
                 }
@@ -187,6 +262,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text makes a shown error stale. This runs before the external
+                // watcher so that a watcher can show a fresh error for the new text.
+                if (errorText != null) {
+                    clearError();
+                }
                 if (null != textWatcher && !suppressWatcher) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -217,8 +297,11 @@
         }
         // This programmatic fill triggers afterTextChanged. When show has set suppressWatcher, the
         // external watcher's afterTextChanged is skipped, although its beforeTextChanged and
-        // onTextChanged still receive the change.
+        // onTextChanged still receive the change. A pending error survives this fill, because it
+        // was set for the stored text rather than produced by an edit.
+        String pendingError = errorText;
         editText.setText(inputText);
+        errorText = pendingError;
         refreshViews();
     }
 
